The loading placeholder always paints the same dark blue (0xff075687) behind the loading icon. Screens with a different background cannot match it, so the placeholder clashes. Callers should be able to choose the placeholder's background color, and existing calls should keep today's look.

Today setLoadingPlaceholder builds a two-layer drawable. Layer 0 is a ColorDrawable made from a local BACKGROUND_COLOR, fixed at 0xff075687. Layer 1 is the loading icon from the asset callback. The color is a local literal and the method takes only a context and an ImageView, so no caller can change it. The popup activities call it as setLoadingPlaceholder(this, iconImageView) and setLoadingPlaceholder(this, adImageView) or setLoadingPlaceholder(this, offerImageView). Their screens probably have their own color schemes, and a placeholder that cannot follow them is a real gap.

I will add an overload of setLoadingPlaceholder that takes an ARGB int backgroundColor and uses it for layer 0. The existing two-argument method becomes a one-line delegate that passes a public DEFAULT_PLACEHOLDER_COLOR holding the old value, so current callers get exactly what they get now. I use a raw color int, not a resource id, because this file already works in raw ints: createRoundedLayerDrawable takes borderColor and fillColor that way. I also considered a static setter for the color. I reject it because it is global mutable state, and two screens that want different colors would interfere with each other. Making the default constant public lets a caller fall back to the stock color on purpose.

Nothing else in the method changes. The icon still goes into drawableLayers[1] from the callback, the array is still read when the LayerDrawable is built, and a null imageView still means the drawable is built and then dropped. The comment on the background layer stays correct once it no longer names a fixed value. The javadoc gains the missing imageView parameter and describes the new one.

For example, setLoadingPlaceholder(ctx, view) gives a first layer with ColorDrawable color 0xff075687 today, and it still does. setLoadingPlaceholder(ctx, view, 0xffffffff) gives a first layer with color 0xffffffff. A test should read the ImageView's drawable as a LayerDrawable and check that getDrawable(0) is a ColorDrawable whose getColor() matches the passed color, and that the two-argument form still gives 0xff075687.

@@ -112,19 +112,34 @@
         return stateListDrawable;
     }
 
+    /** Background color used by the loading placeholder when none is given. */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xff075687;
+
     /**
      * setLoadingPlaceholder - create a drawable for a loading placeholder. Will be shown in an
      *                         ImageView, while the image is still downloading.
      * @param context the context of the caller
+     * @param imageView the view to show the placeholder in
      */
     public static void setLoadingPlaceholder(final Context context, final ImageView imageView){
+        setLoadingPlaceholder(context, imageView, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * setLoadingPlaceholder - like above, but with a custom background color behind the
+     *                         loading icon.
+     * @param context the context of the caller
+     * @param imageView the view to show the placeholder in
+     * @param backgroundColor ARGB color of the layer under the loading icon
+     */
+    public static void setLoadingPlaceholder(final Context context, final ImageView imageView,
+                                             final int backgroundColor){
         // The array is read when the LayerDrawable is built below. The icon is included only if
         // the load callback has already run by then.
         final Drawable[] drawableLayers = new Drawable[2];
 
         // Solid background layer drawn under the loading icon.
-        int BACKGROUND_COLOR = 0xff075687;
-        drawableLayers[0] = new ColorDrawable(BACKGROUND_COLOR);
+        drawableLayers[0] = new ColorDrawable(backgroundColor);
 
         AssetCache.loadAsset(context, "ic_loading.png", new BitmapListener() {
             @Override
